The app runs some components in secondary processes, but the utility class only answers one question about process identity: "is this the main process?". Code that needs to know whether it runs in a particular sub-process, such as one declared as ":remote", has to fetch the raw process name and compare strings itself. That skips the privacy-aware choice of how the name is read. We want a way to ask whether the current process is a given private sub-process, and to learn which sub-process we are in. It must follow the same privacy rule and keep isMainProcess behaving exactly as it does now.

Today isMainProcess does two things at once. It picks a source for the process name, and it compares that name with the package name. The choice depends on PrivacyPolicyActivity.hasShownPrivacy. Once the privacy notice has been shown, it asks ActivityManager through getProcessName. Before that, it reads /proc/<pid>/cmdline through readProcessCmdline, which avoids system queries that should not run before consent. The comparison is a plain equals against context.getPackageName(). So the only answer the class gives is a yes or no about the main process.

An app with components in sub-processes needs more than that. An application class is created once per process. Its onCreate often has to run different setup in the main process, in a ":remote" service process, and in a push process. With the current class, the only way to tell them apart is to call the public getProcessName and compare the result by hand. I know BaseApplication already calls getProcessName directly. That call always goes to ActivityManager, whatever the privacy state, so a hand-written sub-process check would lose the pre-consent cmdline path that isMainProcess is careful to use.

So the gap is real and belongs to this class: it owns the rule for reading the process name, and that rule is locked inside isMainProcess. The fix is to move the source selection into one private helper, currentProcessName. It returns getProcessName(context) when hasShownPrivacy is true and readProcessCmdline(context) otherwise. isMainProcess then compares that helper's result with the package name. Its behaviour does not change, including the early false, with its recordValue call, for a null context.

On top of the helper I add two public queries. The first is isInProcess(Context, String processSuffix). It is true when the current process name equals the package name, then a colon, then the suffix. The second is getProcessSuffix(Context). It returns the part after "package:" for a private sub-process, "" for the main process, and null when the name cannot be mapped to this package. The colon becomes a named char constant, PROCESS_SEPARATOR. That way both methods build and test the same prefix and the separator is not spelled out in several places.

I considered a simpler option: make isMainProcess take an optional expected name. That would turn a clear boolean question into a string-matching API and push the "package:suffix" format onto every caller. Another option is to make getProcessName itself privacy-aware. But getProcessName is public and already used directly, and changing what source it reads would silently change BaseApplication's result before consent. So I leave getProcessName as it is and put the shared choice in a new private method.

The suffix argument should be forgiving about the colon, because developers copy it straight from the manifest, where it is written ":remote". So isInProcess strips one leading PROCESS_SEPARATOR if there is one. A null or empty suffix means "no sub-process", so it delegates to isMainProcess. A suffix that is only ":" is empty after stripping and also falls back to isMainProcess. I check for that explicitly so the result is not a comparison against "package:", which can never match and would hide the caller's intent.

The failure paths need care, because the two sources fail differently. The isMainProcess comment already explains this: getProcessName gives "" when the scan throws or finds no matching pid, while readProcessCmdline falls back to the package name. For isInProcess with a non-empty suffix, both failures give false. "" never equals "package:suffix", and neither does the bare package name. That is the safe answer: code that only belongs in a sub-process does not run when we cannot tell where we are.

For getProcessSuffix, the two failures give different results, and the comment should say so. After consent, a failed scan gives "", which matches neither the package name nor the "package:" prefix, so the method returns null. Before consent, a failed cmdline read gives the package name, so the method returns "" and reports the main process. This mirrors isMainProcess, which returns true in the same situation, so the two methods stay consistent with each other. I note this in the javadoc of isMainProcess, because that is where the failure paths are already described.

Global process names are another edge. android:process can also name a process without a leading colon, for example "com.other.worker". isInProcess only describes private sub-processes of this package, and the javadoc says so. getProcessSuffix returns null for such a name rather than guessing. A caller that uses global process names still has getProcessName for the raw string.

Some examples, using a package named com.example.app. Suppose the code runs in a process named "com.example.app:remote" after consent. Today isMainProcess returns false and nothing else answers the question. The caller must call getProcessName, get "com.example.app:remote", and parse it. With the new methods, isInProcess(ctx, "remote") and isInProcess(ctx, ":remote") both return true, isInProcess(ctx, "push") returns false, and getProcessSuffix returns "remote". The same process before consent reads the cmdline instead, and trim removes the trailing NUL characters, so the answers are the same.

In the main process itself, "com.example.app", isMainProcess stays true. isInProcess(ctx, "") and isInProcess(ctx, null) return true through delegation. isInProcess(ctx, "remote") returns false, and getProcessSuffix returns "". Under a null context, isInProcess returns false and getProcessSuffix returns null, just as isMainProcess already returns false for null. No caller has to guard against a NullPointerException from these new methods.

Beyond the isMainProcess region, two other things need touching. The file's header comment says that isMainProcess picks how to read the process name. That would become incomplete, so it must now say that isMainProcess, isInProcess and getProcessSuffix all follow hasShownPrivacy. The constant goes next to the other static fields. I place currentProcessName right after readProcessCmdline, since it chooses between that method and getProcessName, and getProcessSuffix right after getProcessName. The readProcessCmdline and getProcessName methods and their comments stay unchanged, because their behaviour does not change.

The existing callers keep their results. BaseApplication, SplashManager and QfqLoginManager call isMainProcess with a context or application and get the same boolean from the same source, since the helper holds the very if/else that was inline before. BaseApplication's direct getProcessName call is untouched. No stored value, setting or server-facing text depends on any of this.

A test should check the parsing rules with both sources. It should run for a process named "pkg:remote" with hasShownPrivacy true and false. It should check that isInProcess accepts both "remote" and ":remote", treats null, "" and ":" as the main process, and returns false when the scan gives "". It should also check that getProcessSuffix returns "", "remote", and null for a foreign name or an empty name.

@@ -2,8 +2,9 @@
  * Static queries about the running app and device: process identity, version, icon, clipboard,
  * task and foreground state, screen width, Wi-Fi, channel id and manifest meta-data. The version
  * name, screen width and channel id are kept in static fields after the first lookup, so later
- * calls skip the system query. isMainProcess picks how to read the process name based on
- * PrivacyPolicyActivity.hasShownPrivacy. Several methods catch exceptions and return a default
+ * calls skip the system query. isMainProcess, isInProcess and getProcessSuffix pick how to read
+ * the process name based on PrivacyPolicyActivity.hasShownPrivacy. Several methods catch
+ * exceptions and return a default
  * such as null, 0, "" or false.
  */
 package app.util;
@@ -51,6 +52,12 @@
 
     private static final String tag = "\u2d08";
 
+    /**
+     * Separates the package name from the suffix of a private process declared with
+     * android:process=":suffix".
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
     static {
         recordFlag (false);
         screenWidth = 0;
@@ -60,7 +67,8 @@
      * The main process is named exactly after the package, while a process declared with
      * android:process gets a different name, such as "pkg:remote". The failure paths differ:
      * getProcessName returns "" (so the result is false), while readProcessCmdline falls back to
-     * the package name (so the result is true).
+     * the package name (so the result is true). The same fallbacks make isInProcess false for any
+     * non-empty suffix, and make getProcessSuffix return null or "" respectively.
      */
     public static boolean isMainProcess (Context context) {
         if (context == null) {
@@ -68,13 +76,30 @@
             return false;
         }
 
-        String processName;
-        if (PrivacyPolicyActivity.hasShownPrivacy (context)) {
-            processName = getProcessName(context);
-        } else {
-            processName = readProcessCmdline(context);
-        }
-        return processName.equals (context.getPackageName());
+        return currentProcessName (context).equals (context.getPackageName());
+    }
+
+    /**
+     * True when this code runs in the private process declared as android:process=":suffix".
+     * The suffix may be given with or without the leading colon, so "remote" and ":remote" are
+     * the same. A null or empty suffix, or ":" alone, asks for the main process instead. Global
+     * process names without a leading colon are not matched.
+     */
+    public static boolean isInProcess (Context context, String processSuffix) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty (processSuffix)) {
+            return isMainProcess (context);
+        }
+
+        String suffix = processSuffix.charAt (0) == PROCESS_SEPARATOR
+                ? processSuffix.substring (1) : processSuffix;
+        if (suffix.isEmpty ()) {
+            return isMainProcess (context);
+        }
+        return currentProcessName (context)
+                .equals (context.getPackageName () + PROCESS_SEPARATOR + suffix);
     }
 
     /**
@@ -98,6 +123,17 @@
         }
 
         return defaultProcessName;
+    }
+
+    /**
+     * Reads the process name from ActivityManager once the privacy notice has been shown, and
+     * from /proc before that.
+     */
+    private static String currentProcessName (Context context) {
+        if (PrivacyPolicyActivity.hasShownPrivacy (context)) {
+            return getProcessName (context);
+        }
+        return readProcessCmdline (context);
     }
 
 
@@ -372,6 +408,30 @@
     }
 
     /**
+     * Returns the suffix after "package:" for a private sub-process, for example "remote" for
+     * "pkg:remote", and "" for the main process. Returns null for a null context, for a global
+     * process name that does not start with the package name, and when the name could not be
+     * read (getProcessName gives "").
+     */
+    public static String getProcessSuffix (Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String processName = currentProcessName (context);
+        String packageName = context.getPackageName ();
+        if (processName.equals (packageName)) {
+            return "";
+        }
+
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith (prefix)) {
+            return processName.substring (prefix.length ());
+        }
+        return null;
+    }
+
+    /**
      * The value is converted with toString, so integer meta-data comes back as text, for example 5
      * becomes "5". Returns null when the key is absent or the lookup fails.
      */
